After a new language is confirmed, the settings screen stays open until the culture has been saved and the app restarts from the splash screen. Nothing on screen shows this. The user can still press Back, which closes the screen and can lose the restart, or can open and confirm another language in the meantime.

While a confirmed culture is being saved, the screen should show progress, ignore Back and touches, and accept no second choice. If no restart follows within ten seconds, the screen must become usable again, so that nobody is stuck there.

When the user confirms the dialog, the callback in `showConfirmDialog` calls `presenter.confirmCulture(culture)` and does nothing else. The comment above that call says the activity stays until the presenter has saved the culture, and that `restartToSplash` finishes it then. So there is a period between the confirmation and the restart in which the activity is still open, and nothing in the callback tells the user that work is going on.

The same comment records why this period matters. Finishing the activity inside the callback detached the view before the restart, so the restart never reached it. The code no longer finishes itself there, but the user can still cause the same thing by pressing Back while the save is running. The activity closes, the view is probably detached in the base class, and `restartToSplash` has nothing left to act on.

A second gap is that `showConfirmDialog` builds and shows a dialog every time it is called. During a save the presenter can therefore still ask for another confirmation, and confirming that one calls `confirmCulture` again with a different culture. Two saves would then overlap, and which culture the app restarts with would depend on the order in which they complete. The user would have no way to tell which choice counted.

I want one explicit saving state that starts at the confirmation and ends with the restart. It has to do three things together: show progress, stop the user from leaving, and refuse another choice. I keep it in the activity because all three concern the screen. The presenter already has the one call it needs, and its contract with the view can stay as it is.

For Back I use an `OnBackPressedCallback` that is created disabled and registered with the dispatcher in `onCreate`. Enabling it makes Back do nothing, and disabling it returns Back to whatever handled it before. I also let `isSavingCulture` read the enabled flag of that callback. There is then only one piece of state, and no separate boolean that could disagree with it.

For touches I add a full-screen `FrameLayout` above the layout, with a centred `ProgressBar` inside. It is clickable, so it consumes touches that would otherwise reach the toolbar or the list. Building it in code rather than in the layout resource keeps the whole behaviour in this class. The list is also dimmed to an alpha of 0.4, which makes it plain that the rows are inactive while the indicator is showing.

The overlay alone is not a complete block. A keyboard or an accessibility service can trigger a click without sending a touch through the overlay, and a row could still lead to `showConfirmDialog` that way. So I also return early from `showConfirmDialog` while a save is running. `saveCulture` has the same check, because a dialog that was opened earlier, or a fast double press on its confirm button, could otherwise confirm twice.

Inside `saveCulture` the order matters. I call `showSaving` first and `presenter.confirmCulture` second. If the presenter happens to save synchronously and calls `restartToSplash` before returning, the screen is already in the saving state and simply closes. With the opposite order, the saving state would be switched on after `finishAffinity` had run, on an activity that is already finishing.

The main risk in blocking Back is a save that never leads to a restart. I do not know how the presenter reports a failed save, and that still has to be checked. I therefore do not rely on a failure callback. `showSaving` posts `releaseAfterTimeout` with a delay of 10,000 milliseconds, and that runnable calls `hideSaving`, which re-enables Back, restores the list's alpha to 1 and hides the overlay. The user can then leave or choose again.

Take a user who confirms culture A and presses Back one second later, while the save needs two seconds. With the present lines nothing in the confirmation callback holds Back, so the activity closes at one second and the restart at two seconds is lost. With the new lines the callback is enabled at the confirmation, so the Back press at one second has no effect. At two seconds `restartToSplash` runs on a live activity and opens the splash screen.

Now take a user who confirms A, and a request to confirm B arrives while A is still being saved. Today a dialog for B opens, and confirming it calls `confirmCulture` a second time. Afterwards the request for B returns at the guard, so `confirmCulture` receives only A. If A never completes, the screen is released after ten seconds, and a request for B then opens its dialog as usual.

If a save takes longer than ten seconds but does succeed, the late `restartToSplash` still works, because it does not look at the saving state. Only the progress display and the protection against leaving or choosing again have ended by then. I prefer that to an unlimited block. Recreating the activity during a save, for example by rotation, is a separate matter: the new instance starts with the callback disabled, and I do not try to carry the state across.

The posted runnable refers to the activity, so it should not outlive it. I remove it in `onDestroy` before calling `super.onDestroy()`, while the binding is certainly still usable. Without this, a restart within the ten seconds would leave the runnable waiting and then changing views of a destroyed activity. The settings fragment starts this screen through the companion's `builder`, and that entry point does not change, since the companion only gains two private constants.

A test should confirm a culture with a presenter that does not answer, then check that Back leaves the activity open, that the overlay is visible and that a second `showConfirmDialog` opens nothing. It should then advance the main looper by ten seconds and check that Back closes the screen again. A further case should let the presenter call `restartToSplash` synchronously from `confirmCulture`, and check that the activity is finishing. Confirming twice should reach the presenter exactly once.

@@ -3,14 +3,19 @@
  * the logic and calls back through the LanguageSettingView methods. onCreate attaches this view,
  * prepares the list and then asks for the languages. Those arrive through the showSelected methods
  * and showItems. When the presenter calls showConfirmDialog, confirming passes the culture back to
- * presenter.confirmCulture. restartToSplash then clears the task and starts over from the splash
- * screen.
+ * presenter.confirmCulture and blocks the screen while the culture is being saved. restartToSplash
+ * then clears the task and starts over from the splash screen.
  */
 package com.eltatia.eltatia.scene.main.child.settings.language
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
-
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.eltatia.eltatia.R
@@ -37,6 +42,13 @@
     LanguageSettingView {
 
     companion object {
+        /**
+         * Longest time the screen stays blocked when no restart follows a confirmed culture.
+         */
+        private const val SAVING_TIMEOUT_MS = 10_000L
+
+        private const val SAVING_LIST_ALPHA = 0.4f
+
         class Builder(controller: IController) : com.eltatia.eltatia.scene.AActivity.Builder(controller) {
             override val activityClass: Class<*> =
                 LanguageSettingActivity::class.java
@@ -52,6 +64,38 @@
      */
     @Inject
     lateinit var adapter: LanguageAdapter
+
+    /**
+     * Ignores Back while a culture is being saved: leaving then would detach the view before the
+     * restart. Disabled the rest of the time, so Back works as usual.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val isSavingCulture: Boolean
+        get() = savingBackCallback.isEnabled
+
+    /**
+     * Covers the screen with a progress indicator while a culture is being saved. It is clickable
+     * so that it consumes the touches meant for the toolbar and the list below it.
+     */
+    private val savingOverlay by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            beGone()
+        }
+    }
+
+    private val releaseAfterTimeout = Runnable { hideSaving() }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySettingsLanguageBinding
         get() = ActivitySettingsLanguageBinding::inflate
@@ -79,6 +123,16 @@
             )
         }
 
+        // Added after the layout, so the overlay lies on top of it.
+        addContentView(
+            savingOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
+
         presenter.getLanguages()
     }
 
@@ -88,6 +142,12 @@
         // Logged in onResume rather than onCreate, so every return to this screen is recorded, not
         // only its creation.
         logScreen(screen = Screen.SETTINGS_LANGUAGE)
+    }
+
+    override fun onDestroy() {
+        savingOverlay.removeCallbacks(releaseAfterTimeout)
+
+        super.onDestroy()
     }
 
     override fun showSelectedFlag(drawableRes: Int) {
@@ -123,15 +183,42 @@
      * itself in that case.
      */
     override fun showConfirmDialog(culture: Culture) {
+        // Clicks that do not come from a touch can still get past the overlay.
+        if (isSavingCulture) return
+
         val dialog = ConfirmLanguageSettingDialog.builder()
             .withCulture(culture)
             .withOnConfirmClicked {
                 // The activity stays until the presenter has saved the culture: restartToSplash
                 // finishes it then (finishing it here detached the view before the restart).
-                presenter.confirmCulture(culture)
+                saveCulture(culture)
             }
             .build()
         showDialog(dialog)
+    }
+
+    /**
+     * Blocks the screen before calling the presenter, which may restart before it returns. A
+     * second confirmation during a save is ignored.
+     */
+    private fun saveCulture(culture: Culture) {
+        if (isSavingCulture) return
+
+        showSaving()
+        presenter.confirmCulture(culture)
+    }
+
+    private fun showSaving() {
+        savingBackCallback.isEnabled = true
+        binding.languageSettingList.alpha = SAVING_LIST_ALPHA
+        savingOverlay.show()
+        savingOverlay.postDelayed(releaseAfterTimeout, SAVING_TIMEOUT_MS)
+    }
+
+    private fun hideSaving() {
+        savingBackCallback.isEnabled = false
+        binding.languageSettingList.alpha = 1f
+        savingOverlay.beGone()
     }
 
     override fun restartToSplash() {
